When sending an accept request fails after its outcome has already been delivered, the failure handling tries to reject the finished promise. That throws, and the caller gets an exception instead of the promise. The delivered outcome should stand, with the failure still reported.

The deferred is created before the try and handed to a DeferredHandler, and the same deferred supplies the promise returned at the end. So two parties can settle it: the handler, and the catch, which calls deferred.reject(null) unconditionally. A jdeferred DeferredObject may be settled only once; a second resolve or reject raises IllegalStateException. If loadContracts delivers a response and then throws, the catch hits exactly that. The new exception starts inside the catch, so nothing there stops it, and return deferred.promise() is never reached.

Suppose the handler resolves the deferred with a response r and loadContracts then throws a RuntimeException. Today the error goes out under ACCEPTELAG, reject(null) throws IllegalStateException, and the caller gets no promise. With the change the error is reported just the same, the rejection is skipped, and the caller receives a promise resolved with r. If requestBuilder.dispatch(872527) throws instead, nothing has settled the deferred yet, and both versions return a promise rejected with null.

I check isPending before rejecting rather than catching IllegalStateException around reject, because such a catch could also hide an unrelated error of the same type. A bare check leaves a gap, though: the loader probably delivers responses on another thread, which could settle the deferred between the check and the rejection. DeferredObject does its own settling under its own monitor, so holding that monitor across both steps closes the gap. This relies on the library's locking, which is worth confirming against the jdeferred version in use. The opposite race, where the handler settles after the catch has rejected, is not addressed here.

Reporting stays first and unconditional, since the failure is real even when a response arrived. The comment on the deferred says the catch rejects it, so it has to mention the pending condition. A test should use a loader that settles the deferred and then throws, and assert that the promise keeps the first outcome and the error is reported once. A second test should throw before anything settles and expect a null rejection.

@@ -40,7 +40,8 @@
 				final AcceptElagRequestV3 acceptElagRequestV3 = (AcceptElagRequestV3) array[0];
 				final CallContext callContext = (CallContext) array[1];
 				// Created before the try, so a promise is returned even when building the request
-				// throws. The catch rejects it so the promise still settles.
+				// throws. The catch rejects it if it is still pending, so the promise still settles,
+				// and leaves an outcome that the handler has already delivered alone.
 				final Deferred deferred = new DeferredObject<>();
 				try {
 					final DeferredHandler deferredHandler = new DeferredHandler<>(BaseResponse.class, deferred);
@@ -58,7 +59,14 @@
 					// and the rejection value is null rather than a BaseResponse, so fail
 					// callbacks must handle null.
 					this.reportError(ErrorServiceEnum.ACCEPTELAG, e);
-					deferred.reject(null);
+					// The handler may have settled the deferred before the failure, and a second
+					// settlement throws IllegalStateException. DeferredObject settles under its own
+					// monitor, so holding it keeps the check and the rejection together.
+					synchronized (deferred) {
+						if (deferred.isPending()) {
+							deferred.reject(null);
+						}
+					}
 				}
 				return deferred.promise();
 			}
